Sharing the medal card relies on the card view's drawing cache, switched on and off around every share. That is deprecated, ties the shared image to a bitmap the view owns and frees, and is repeated in five places. The local share is the worst case: when a permission prompt appears, the snapshot is taken only after the prompt is answered, and by then the card has already been dismissed. Every share target should get a self-contained picture of the card as it looked when tapped, and the capture should be done consistently in one way.

Today each share target follows the same steps on mMedalShareView. It calls setDrawingCacheEnabled(true), then buildDrawingCache, reads getDrawingCache, and calls setDrawingCacheEnabled(false) at the end. The comments already warn that turning the cache off destroys the bitmap. onClickToShareWechat and onClickToShareWechatZone pass that bitmap to WeChatServiceImpl.shareToImage and switch the cache off as soon as the call returns. Whether that is safe depends on the service finishing with the bitmap before it returns. Nothing in this class guarantees that, and the bitmap belongs to the view rather than to the share.

The drawing cache API is deprecated on newer platform releases. It also adds a piece of view state, the cache flag, to what should be a plain "give me a picture of the card" step. The five methods copy the same enable/build/read/disable sequence. The two QQ methods also build the same bundle, line for line, apart from one extra int.

The local share has a more concrete problem. In showBottomShare, the first sheet item starts an RxPermissions request and then calls mPopupWindowBottomShare.dismiss() straight away. The sheet's dismiss listener also dismisses mRankDialog, which holds the card. If the permissions are already granted, the Consumer probably fires synchronously, so the card is still up when onClickToShareLocal runs. If a system prompt is needed, the Consumer runs only after the user answers. By then the card popup is gone, and the drawing cache is built on a view that has left its window. The picture should be taken at the moment of the tap, while the card is on screen.

My approach is to render the card explicitly. I create a Bitmap of the card's size with ARGB_8888, wrap it in a Canvas, and call mMedalShareView.draw on it. The result is an ordinary bitmap that the caller owns. No view flag has to be toggled, and nothing frees it behind the share's back. I put this in one private helper, renderShareCard, and every target uses it.

The size comes from the view's last layout, getWidth and getHeight. After the card has been shown once in mRankDialog, those hold the popup's laid-out size. A PopupWindow dismissal does not reset them, so rendering after dismissal still works. If the view has never been laid out, width or height is 0, and Bitmap.createBitmap would throw. In that case the helper falls back to the size mRankDialog was created with, which getWidth and getHeight on the PopupWindow return. It measures the card with exact specs at that size and lays it out at 0,0 before drawing.

In the current flow the card is always shown before any target can be tapped. The fallback only makes the helper correct on its own terms; it does not change what normally happens.

Concrete numbers: on a 1080px-wide screen at density 3.0, initDialog makes the popup 972px wide and 1416px tall. The old drawing cache snapshot was a bitmap of the view's laid-out size, so 972 by 1416. The new render is also 972 by 1416 in ARGB_8888, about 5.5 MB (972 × 1416 × 4 = 5,505,408 bytes). The saved JPEG and the bitmap handed to WeChat therefore keep the same dimensions.

I add no background fill. The drawing cache used a transparent background by default, so transparent areas reach the JPEG encoder the same way they do now.

For the local share, the click handler now renders the card first. It captures the bitmap in a final local and only then starts the permission request. onClickToShareLocal takes that bitmap as a parameter and only saves it and starts PushDynamicActivity with the same two extras: the flag 1 and the path. The Consumer keeps its shape: granted leads to the share, denied leads to loginHint. So a slow permission prompt no longer affects what gets shared. One downside is that a bitmap is rendered even when the user then denies permission. That allocation is dropped at once and is cheap next to a snapshot of an already-closed card.

I considered rendering once in showBottomShare and reusing the bitmap for all five targets. I rejected it. The avatar and medal image load asynchronously through Glide, so rendering at sheet-open time could capture the card before the images arrive. Rendering at tap time, as the drawing cache did, keeps the same timing for the WeChat and QQ targets.

The file-saving call, BitmapUtils.saveBitmap with "war_game_share_card.jpg", appears three times. I move it into a small saveShareCard helper so the file name lives in one place. The name itself stays unchanged, because PushDynamicActivity and the QQ SDK only receive the returned path.

The two QQ methods become thin wrappers around one shareCardToQQ(boolean). It puts the image type, then the local image URL. It adds SHARE_TO_QQ_EXT_INT with the Qzone auto-open flag only when asked, and then calls mTencent.shareToQQ with a new MyIUiListener. The keys and their order match the current code, so QQ and Qzone receive the same bundles as before.

No public or protected signature changes. The activity that creates this fragment and the generated view binding, which calls onViewClicked, are unaffected. The only new import is android.graphics.Canvas, from the platform graphics package that already supplies Bitmap.

Several comments become false and need mending: the file header sentence about snapshotting through the drawing cache, the mMedalShareView field comment, the comment above the local share listener, and the doc comments of the share methods. The comment about the cache being released when shareToImage returns goes away along with that behaviour.

A test should cover four things. First, a local share started while the storage permission is still missing should, once granted, save a file whose image matches the card as it looked at the tap, not a blank or stale one. Second, the bitmap passed to shareToImage should still be valid after the call returns. Third, the QQ bundle should lack SHARE_TO_QQ_EXT_INT while the Qzone bundle should carry it. Fourth, on the 1080px, density 3.0 example, the saved image should measure 972 by 1416.

@@ -4,8 +4,9 @@
  * card (mMedalShareView) with the stored user's avatar, nickname and level name.
  * getMedalByFirstSuccess fills the page texts and loads the medal image into both the page and the
  * card. Tapping share shows the card in mRankDialog and a bottom sheet of five targets beneath it.
- * Each target snapshots the card through its drawing cache and either saves it to a file for the
- * post screen or a QQ share, or hands the bitmap to the WeChat service.
+ * Each target renders the card into a bitmap of its own, independent of the view's drawing cache,
+ * and either saves it to a file for the post screen or a QQ share, or hands the bitmap to the
+ * WeChat service.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -102,8 +104,9 @@
      */
     private IUiListener mIUiListener = new MyIUiListener();
     /**
-     * Card view inflated with no parent; its drawing cache is the image that every share target
-     * sends or saves.
+     * Card view inflated with no parent; every share target renders it into a fresh bitmap, so the
+     * image it sends or saves does not depend on the view's drawing cache or on the card still
+     * being on screen.
      */
     private View mMedalShareView;
     private CircleImageView mIvAvatar;
@@ -338,9 +341,11 @@
         mTvCancel.setOnClickListener(view -> {
             mPopupWindowBottomShare.dismiss();
         });
-        // Local share asks for the permissions first; the sheet is dismissed at once, while the
-        // permission result arrives later through the Consumer.
+        // Local share renders the card right away, while it is still showing, and only then asks
+        // for the permissions; the sheet (and with it the card) is dismissed at once, while the
+        // permission result arrives later through the Consumer and uses the rendered bitmap.
         mLlPopShareOne.setOnClickListener(view -> {
+            final Bitmap cardBitmap = renderShareCard();
             RxPermissions rxPermissions = new RxPermissions(getActivity());
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE)
@@ -348,7 +353,7 @@
                         @Override
                         public void accept(Boolean granted) {
                             if (granted) {
-                                onClickToShareLocal();
+                                onClickToShareLocal(cardBitmap);
                             } else {
                                 loginHint();
                             }
@@ -401,65 +406,46 @@
     }
 
     /**
-     * Snapshots the card, saves it as a JPEG file, and opens PushDynamicActivity with flag 1 and
-     * the saved path in its extras.
-     */
-    private void onClickToShareLocal() {
-        // Enabling and building the cache is what makes getDrawingCache return a bitmap of the
-        // card; turning the cache off afterwards destroys that bitmap.
-        mMedalShareView.setDrawingCacheEnabled(true);
-        mMedalShareView.buildDrawingCache();
-        String path = BitmapUtils.saveBitmap(mMedalShareView.getDrawingCache(), "war_game_share_card.jpg");
+     * Saves an already rendered card as a JPEG file and opens PushDynamicActivity with flag 1 and
+     * the saved path in its extras. The bitmap is rendered when the target is tapped, because the
+     * permission result may arrive after the card has been dismissed.
+     */
+    private void onClickToShareLocal(Bitmap cardBitmap) {
+        String path = saveShareCard(cardBitmap);
         Intent intent = new Intent(getContext(), PushDynamicActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("ismedalorleveljump_data", 1);
         bundle.putString("imagefilebymedalorleveljump_data", path);
         intent.putExtras(bundle);
         startActivity(intent);
-        mMedalShareView.setDrawingCacheEnabled(false);
-    }
-
-    /**
-     * Sends the card snapshot to the WeChat service; the cache, and with it the bitmap, is
-     * released as soon as shareToImage returns.
+    }
+
+    /**
+     * Sends a fresh rendering of the card to the WeChat service. The bitmap belongs to this call
+     * alone, so nothing frees it while the service may still be reading it.
      */
     private void onClickToShareWechatZone() {
-        mMedalShareView.setDrawingCacheEnabled(true);
-        mMedalShareView.buildDrawingCache();
-        Bitmap bitmap = mMedalShareView.getDrawingCache();
+        Bitmap bitmap = renderShareCard();
         // 1: WeChat timeline
         WeChatServiceImpl.getInstance().shareToImage(getContext(), bitmap, 1);
-        mMedalShareView.setDrawingCacheEnabled(false);
     }
 
     /**
      * Same steps as onClickToShareWechatZone, but with scene 0.
      */
     private void onClickToShareWechat() {
-        mMedalShareView.setDrawingCacheEnabled(true);
-        mMedalShareView.buildDrawingCache();
-        Bitmap bitmap = mMedalShareView.getDrawingCache();
+        Bitmap bitmap = renderShareCard();
 
         // 0: WeChat chat session
         WeChatServiceImpl.getInstance().shareToImage(getContext(), bitmap, 0);
-        mMedalShareView.setDrawingCacheEnabled(false);
-    }
-
-    /**
-     * Shares the card to QQ as an image: the snapshot is saved to a file, and its path goes into
-     * the bundle as the local image URL, alongside the image share type.
+    }
+
+    /**
+     * Shares the card to QQ as an image: the rendered card is saved to a file, and its path goes
+     * into the bundle as the local image URL, alongside the image share type.
      */
     private void onClickToShreToQQ() {
-        final Bundle bundle = new Bundle();
-
-        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        mMedalShareView.setDrawingCacheEnabled(true);
-        mMedalShareView.buildDrawingCache();
-
-        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, BitmapUtils.saveBitmap(mMedalShareView.getDrawingCache(), "war_game_share_card.jpg"));
-
-        mTencent.shareToQQ(getActivity(), bundle, new GetTheMedalFragment.MyIUiListener());
-        mMedalShareView.setDrawingCacheEnabled(false);
+        shareCardToQQ(false);
     }
 
     /**
@@ -467,16 +453,50 @@
      * automatically.
      */
     private void onClickToShareToQQZone() {
+        shareCardToQQ(true);
+    }
+
+    /**
+     * Builds the image share bundle for QQ from a fresh rendering of the card. With openQzone the
+     * bundle also carries the flag that asks QQ to open the Qzone dialog automatically.
+     */
+    private void shareCardToQQ(boolean openQzone) {
         final Bundle bundle = new Bundle();
 
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        mMedalShareView.setDrawingCacheEnabled(true);
-        mMedalShareView.buildDrawingCache();
-
-        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, BitmapUtils.saveBitmap(mMedalShareView.getDrawingCache(), "war_game_share_card.jpg"));
-        bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, saveShareCard(renderShareCard()));
+        if (openQzone) {
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
         mTencent.shareToQQ(getActivity(), bundle, new GetTheMedalFragment.MyIUiListener());
-        mMedalShareView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Draws the card into a new bitmap owned by the caller. The size is the card's last laid-out
+     * size, which it keeps after mRankDialog is dismissed; if the card has never been laid out, it
+     * is measured and laid out at the size mRankDialog was created with.
+     */
+    private Bitmap renderShareCard() {
+        int width = mMedalShareView.getWidth();
+        int height = mMedalShareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = mRankDialog.getWidth();
+            height = mRankDialog.getHeight();
+            mMedalShareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            mMedalShareView.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mMedalShareView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves a rendered card as the shared JPEG file and returns its path.
+     */
+    private String saveShareCard(Bitmap cardBitmap) {
+        return BitmapUtils.saveBitmap(cardBitmap, "war_game_share_card.jpg");
     }
 
     /**
